When a vehicle service refuses access, the status line only says "部分受限" or "权限受限", with no hint of which service failed. The status should name the restricted services (body, lights, tyres, instrument), so a user can tell which readings are missing and which permission to grant.

Today `status` ORs the four `denied` flags of `body`, `lights`, `tyres` and `instrument` into one boolean. That boolean only picks between a bare suffix and a bare message. A `Device` sets `denied` when a SecurityException or IllegalAccessException hits it, and from then on it returns MISSING. So the status line is exactly where a user learns why some readings are gone. Collapsing four flags into one throws away which service was blocked. Lights being restricted and tyres being restricted look the same on screen, even though different readings disappear.

I want to keep the structure of `status` and its order of precedence. Readings first, then denial, then availability. The only change is to carry the names of the denied services into the two denial texts. A small private helper will walk the four devices in a fixed order and join a short Chinese label for each denied one with "、". I use fixed labels by position rather than a name stored on `Device`. That keeps both `Device` constructors, including the one taking a fake, untouched. It also keeps the labels in the same language as the rest of the status text, instead of exposing class names like `BYDAutoLightDevice`. An empty result means nothing is denied, so that check replaces the old boolean directly.

Examples. With 5 fields and only lights denied, the status is "5 项 · 部分受限" today and will become "5 项 · 部分受限（灯光）". With 0 fields and body and tyres denied, it is "权限受限" today and will become "权限受限（车身、轮胎）". With no denial, the texts stay as they are: "N 项", "无有效读数" or "接口不可用". The caller in the program only shows this string and bases nothing on its exact text, so the longer text is safe. The comment in `status` needs a small addition to say the suffix and the message now name the services.

A test should build a reader from fake devices, mark one or two as denied, and check the exact strings above. It should also check that the order of names follows body, lights, tyres, instrument.

@@ -51,11 +51,11 @@
     }
 
     String status(int fields) {
-        boolean denied = body.denied || lights.denied || tyres.denied || instrument.denied;
+        String denied = deniedDevices();
         // Any readings found take precedence over a permission problem, which only adds a suffix;
-        // with no readings, denial is reported before availability.
-        if (fields > 0) return fields + " 项" + (denied ? " · 部分受限" : "");
-        if (denied) return "权限受限";
+        // with no readings, denial is reported before availability. Both name the denied services.
+        if (fields > 0) return fields + " 项" + (denied.isEmpty() ? "" : " · 部分受限（" + denied + "）");
+        if (!denied.isEmpty()) return "权限受限（" + denied + "）";
         return available() ? "无有效读数" : "接口不可用";
     }
 
@@ -96,6 +96,19 @@
     private static void put(Map<String, Number> out, String key, int value) {
         Number checked = Readings.value(key, value);
         if (checked != null) out.put(key, checked);
+    }
+
+    /** Labels of the denied devices in body, lights, tyres, instrument order, or an empty string. */
+    private String deniedDevices() {
+        Device[] devices = {body, lights, tyres, instrument};
+        String[] labels = {"车身", "灯光", "轮胎", "仪表"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < devices.length; i++) {
+            if (!devices[i].denied) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(labels[i]);
+        }
+        return names.toString();
     }
 
     static final class Device {
